For a periodic report, the published state tells observers only one thing about the schedule: the single next generation date. Someone deciding whether a weekly or monthly report suits them, or switching one back on, cannot see how the schedule continues and has to work it out by hand.

Please have the report state also offer the next three generation dates, in order, starting with the date already shown as next. It should be empty whenever the next date is "-", and follow the active switch. The existing next date must keep its present values.

The report model already knows everything it needs to describe its schedule: a type, a period, an active flag, and either a last generation day or a creation time. What it publishes from that is one string, nextReportAt. An observer that wants to show how the schedule continues has to take that string, parse it and apply the period again, which repeats rules that live privately in this class.

Those rules are not trivial, and that is why I do not want them repeated elsewhere. calculateNextReportGeneration returns "-" for anything that is not periodic, for an inactive report and for a custom period. Otherwise it picks a base date: the generation day if there is one, or the day after creation if there is not. Then it advances by the period, except that a daily report that has never been generated stays on its base date.

So the natural home for a preview is State, next to nextReportAt. ReportDetailsViewModel exposes report.state directly as a StateFlow, so a property on State reaches the details screen with no extra plumbing. A public method on Report taking a count is the other obvious option, but an observer would then have to know when to call it again after setActive. A state property is replaced together with isActive, and the two cannot drift apart.

I call the property upcomingReportsAt and make it a List<String>, since nextReportAt is already an ISO string and the two should be comparable without conversion. It goes last in State, after selected, with an empty list as default. Any code that builds a State by position or by name therefore still compiles. The Report constructor is untouched, so the use case that maps responses to Report is unaffected.

The present function is awkward to build on because it mixes three things: deciding whether a schedule applies, finding the first date, and turning the answer into text. The "-" marker is fine for display but useless for arithmetic. I split it so that calculateNextReportDate returns a LocalDate or null, and calculateNextReportGeneration only maps null to "-". The preview starts from the same nullable date, so its first entry equals nextReportAt by construction.

The step between dates also needs its own place. Today the when block does the advancing and holds the daily exception inside its DAY branch. For the second and third dates that exception must not apply: once a first date is known, a daily report always moves on by one day. I move the exception out into the first-date calculation and leave plusOnePeriod as a plain step by day, week or month.

The interesting choice is how to step months. I can add one, two and three months to the base, or add one month to each previous date. They differ at month ends. Take an active monthly report with generatedAt "2024-01-31". The present code gives nextReportAt "2024-02-29", because adding a month clamps to the last valid day. Counting from the base would continue with "2024-03-31" and "2024-04-30".

Stepping from each previous date gives "2024-02-29", "2024-03-29", "2024-04-29" instead. I choose this because it matches what the class itself says later: when generatedAt becomes "2024-02-29", the existing rule computes "2024-03-29" as the next date. A preview promising the 31st and then changing its mind after the next generation would be worse than one that drifts. Whether the server clamps in the same way still has to be checked, but the preview is at least consistent with the date already displayed.

The never-generated case is the other one to work through. With createdAt "2024-05-10 09:00:00", no generatedAt, and assuming the formatter keeps the calendar day, the base is 2024-05-11. A daily report shows "2024-05-11" today and nothing more. With the preview it still shows that, plus a list of "2024-05-11", "2024-05-12" and "2024-05-13". A weekly report shows "2024-05-18" today, and its list becomes "2024-05-18", "2024-05-25" and "2024-06-01".

For the length I settle on three. It is enough to make the rhythm of a weekly or monthly schedule obvious and short enough to fit on a details screen. The number goes into a private companion constant, so it is not part of the public surface and can be adjusted in one spot. Being a compile-time constant, it also raises no question of initialization order when the first State is built.

Initialization order does matter for formatter, though. The comment above _state warns that the initializer reads formatter through calculateNextReportGeneration. That remains true, but the path now runs through the shared date calculation, and the preview uses it as well. I reword the comment so that it names both callers, because someone moving these declarations relies on it.

setActive has to refresh the list together with nextReportAt. If it only updated the date, switching a report off would show "-" beside three dates that will not happen. ReportDetailsViewModel flips the flag through setActive, so this path is exercised directly. Both values go into the same copy call, so collectors still see a single replacement. toggle changes only selected through copy, and the list carries over unchanged.

The date is worked out twice per refresh, once for the string and once for the list. I accept that: it means parsing one short string a second time, and only at construction and when the active flag is set. Passing a precomputed date around would save little and make both call sites noisier. When no schedule applies, the null seed makes generateSequence empty, so there is no separate branch for it. The CUSTOM arm of the step function simply returns the same date and is never reached, since custom periods stop earlier.

Tests should pin the month-end example above, including that the first entry equals nextReportAt, and the never-generated daily and weekly cases, since that is where the moved exception could go wrong. A daily report generated on "2024-05-10" should still give "2024-05-11" as next. One test should switch a report off and on again, expecting "-" with an empty list and then the same dates as before. Single and custom reports should both give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a report definition and publishes its display fields as a StateFlow of State for
- * observers. The constructor builds the first State, including the next scheduled generation date.
+ * observers. The constructor builds the first State, including the next scheduled generation date
+ * and a short preview of the coming ones.
  * setActive and toggle each replace the whole State with a copy, so collectors see every change.
  * The active flag lives in a private var and is mirrored into State, while selection lives only in
  * State.
@@ -37,9 +38,10 @@
     private val formatter = DateTimeFormatter.shared
 
     /**
-     * This initializer calls calculateNextReportGeneration, which reads formatter, so formatter
-     * must stay declared above it; property initializers run in order, and formatter would
-     * otherwise still be unset for periodic reports.
+     * This initializer calls calculateNextReportGeneration and calculateUpcomingReportGenerations,
+     * which both read formatter through calculateNextReportDate, so formatter must stay declared
+     * above it; property initializers run in order, and formatter would otherwise still be unset
+     * for periodic reports.
      */
     private val _state = MutableStateFlow(
         State(
@@ -53,7 +55,8 @@
             type = type,
             period = period,
             nextReportAt = calculateNextReportGeneration(),
-            selected = false
+            selected = false,
+            upcomingReportsAt = calculateUpcomingReportGenerations()
         )
     )
     val state: StateFlow<State> = _state.asStateFlow()
@@ -61,9 +64,13 @@
     val isActive get() = _isActive
     fun setActive(value: Boolean) {
         _isActive = value
-        // nextReportAt is recomputed because turning a report off makes it "-" and turning it back
-        // on restores a date.
-        _state.value = _state.value.copy(isActive = _isActive, nextReportAt = calculateNextReportGeneration())
+        // The schedule is recomputed because turning a report off makes nextReportAt "-" and
+        // upcomingReportsAt empty, and turning it back on restores the dates.
+        _state.value = _state.value.copy(
+            isActive = _isActive,
+            nextReportAt = calculateNextReportGeneration(),
+            upcomingReportsAt = calculateUpcomingReportGenerations()
+        )
     }
 
     val selected get() = _state.value.selected
@@ -73,14 +80,31 @@
 
     // Returns "-" when no scheduled generation applies, otherwise the next generation date.
     private fun calculateNextReportGeneration(): String {
-        if (type != Type.PERIODIC) return "-"
-        if (!_isActive) return "-"
-        if (period == Period.CUSTOM) return "-"
+        // LocalDate.toString yields an ISO yyyy-MM-dd string.
+        return calculateNextReportDate()?.toString() ?: "-"
+    }
+
+    // Returns the coming generation dates in order, starting with the one in nextReportAt, or an
+    // empty list when no scheduled generation applies.
+    private fun calculateUpcomingReportGenerations(): List<String> {
+        // Each date is stepped from the one before it, because that is how nextReportAt moves on
+        // after a generation: a monthly report clamped from the 31st to the 29th stays on the 29th.
+        return generateSequence(calculateNextReportDate()) { it.plusOnePeriod() }
+            .take(UPCOMING_REPORTS_COUNT)
+            .map { it.toString() }
+            .toList()
+    }
+
+    // Returns null when no scheduled generation applies.
+    private fun calculateNextReportDate(): LocalDate? {
+        if (type != Type.PERIODIC) return null
+        if (!_isActive) return null
+        if (period == Period.CUSTOM) return null
 
         // The base date is the last generation day when generatedAt is set; it must then be an ISO
         // date string. Otherwise it is the day after createdAt, which is parsed with the pattern
         // shown.
-        var nextDate: LocalDate = if (generatedAt != null) {
+        val baseDate: LocalDate = if (generatedAt != null) {
             generatedAt.toLocalDate()
         } else {
             formatter.stringToLocalISO(createdAt, "yyyy-MM-dd HH:mm:ss")
@@ -88,30 +112,21 @@
                 .plus(1, DateTimeUnit.DAY)
         }
 
-        when (period) {
-            Period.DAY -> {
-                // A never-generated daily report created on day N already has base N+1, so one day
-                // is added only after a generation: generated on day N gives N+1.
-                if(generatedAt != null) {
-                    nextDate = nextDate.plus(1, DateTimeUnit.DAY)
-                }
-            }
+        // A never-generated daily report created on day N already has base N+1, so one day is added
+        // only after a generation: generated on day N gives N+1.
+        if (period == Period.DAY && generatedAt == null) return baseDate
 
-            Period.WEEK -> {
-                // Unlike DAY, this adds to either base, so a never-generated weekly report created
-                // on day N gets N+8.
-                nextDate = nextDate.plus(1, DateTimeUnit.WEEK)
-            }
+        // Unlike DAY, the other periods add to either base, so a never-generated weekly report
+        // created on day N gets N+8.
+        return baseDate.plusOnePeriod()
+    }
 
-            Period.MONTH -> {
-                nextDate = nextDate.plus(1, DateTimeUnit.MONTH)
-            }
-
-            else -> {}
-        }
-
-        // LocalDate.toString yields an ISO yyyy-MM-dd string.
-        return nextDate.toString()
+    private fun LocalDate.plusOnePeriod(): LocalDate = when (period) {
+        Period.DAY -> plus(1, DateTimeUnit.DAY)
+        Period.WEEK -> plus(1, DateTimeUnit.WEEK)
+        Period.MONTH -> plus(1, DateTimeUnit.MONTH)
+        // Not reached: calculateNextReportDate gives no date for a custom period.
+        Period.CUSTOM -> this
     }
 
     enum class AppliedFor {
@@ -154,11 +169,18 @@
         val type: Type,
         val period: Period,
         val nextReportAt: String,
-        val selected: Boolean = false
+        val selected: Boolean = false,
+        // Starts with the date in nextReportAt; empty when nextReportAt is "-".
+        val upcomingReportsAt: List<String> = emptyList()
     )
 
     enum class Type {
         SINGLE,
         PERIODIC
     }
+
+    private companion object {
+        // How many generation dates State previews, counting the next one.
+        const val UPCOMING_REPORTS_COUNT = 3
+    }
 }
